The priority of finding cluster types exists only as the order in which the enum constants are declared, guarded by a comment. Moving a constant silently changes which cluster wins, and nothing notices. Code that needs to know which type wins must rely on that same unprotected order by itself.

An accidental reordering, or a new type added without deciding its priority, should fail at once with a message showing both orders. It should also be possible to ask a type whether it outranks another, and to get the highest-ranking type from a collection, or nothing if it is empty. Today's priorities and declaration order stay the same.

The enum carries a rule that it does not enforce. The warning at the top says the highest priority must come first, and the constructor's comment repeats that reordering constants changes which cluster wins. Both are addressed to a human reader. Someone who sorts the constants alphabetically, or appends a new one after SINGLE_FINDING because that is the easy spot, gets code that compiles and behaves differently.

The root cause is that the order is stated only once, in a form that looks incidental. A check needs something to compare against, so the intended order has to be written down a second time. I put it in a private list, PRIORITY_ORDER, in today's order, and compare it with values() when the enum loads. The repetition is deliberate: if I derived the list from values(), it would follow every accidental move and the comparison could never fail.

I considered giving each constant a priority number instead. That touches every constant, allows ties and gaps, and still leaves declaration order free to drift away from the numbers. Code that walks values() or compares constants would then disagree with code that reads the number. Making the separate list the only authority has the same flaw, because whatever relies on declaration order today would stay unprotected. Requiring the two to be equal protects both kinds of reader, and one list comparison covers a wrong position, a missing type and a type listed twice.

Take SAME_LINE_MULTI_FINDING and SINGLE_FINDING. They are declared in fourth and fifth place, so comparing the first to the second gives -1, meaning the same-line cluster ranks higher. If somebody swaps the two declarations today, the same comparison gives 1 and nothing complains. With the check, the swapped enum throws an IllegalStateException from its static block, and the message prints the declared order and the intended one. In the present order the lists are equal and loading goes through as before.

Once the check has passed, the natural order of the constants is the priority order, so the two new questions can be answered from it directly. hasPriorityOver returns whether compareTo is negative: true for SAME_LINE_MULTI_FINDING against SINGLE_FINDING, false the other way round, and false for a type against itself. I want that last case strict, because two clusters of the same type have no winner by type, and a caller has to break that tie by some other means.

highestPriorityOf takes the minimum of a collection by natural order. Given SINGLE_FINDING and IDENTICAL_FINDING_TYPE in either order, it returns IDENTICAL_FINDING_TYPE, because that one is declared second and the other last. For an empty collection I return an empty Optional and not SINGLE_FINDING: having no candidates is different from having a lone finding, and a silent default would hide that difference. Repeated types in the input make no difference to the result.

Initialisation order needs a moment's care. Enum constants are created before any static field declared after them, so PRIORITY_ORDER and the static block sit directly below SINGLE_FINDING and see finished constants. An exception thrown there reaches the first user of the enum wrapped in an ExceptionInInitializerError, which is harsh. I accept it, because it can only happen after somebody has changed this source, and any test that touches the type will hit it immediately.

Two comments have to change along with this. The warning should say that the constants and the list move together and that the enum does not load otherwise. The constructor's comment claims that reordering changes which cluster wins, and that becomes false, since a reordering on its own is now rejected. For existing users nothing shifts: FindingCluster keeps a type in a field and SameLineClusterStrategy passes SAME_LINE_MULTI_FINDING when it builds a cluster, and both use constants whose names and positions stay put. The code that picks between clusters probably walks the declared order, so it gains the protection without being touched.

Tests should pin down hasPriorityOver for a neighbouring pair in both directions and for a type against itself, and highestPriorityOf for a mixed collection in two different orders, a single element and an empty collection. A test that spells out all five types in their expected order is also worthwhile, since someone could still alter the constants and the list together; that would be a conscious decision, but it deserves a failing test to confirm it. The mismatch branch cannot be reached while the source is consistent, so I leave it without a test of its own.

@@ -7,6 +7,11 @@
 import com.melnevo.index.merge_request.comments.comments.SameLineReviewCommentFactory;
 import com.melnevo.index.merge_request.comments.comments.SingleFindingReviewCommentFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -15,7 +20,8 @@
 public enum EFindingClusterType {
 
 	/*
-	 * WARNING: Cluster types listed with the highest priority must be listed first in the enum
+	 * WARNING: Cluster types with the highest priority must be listed first in the enum. PRIORITY_ORDER states the
+	 * same order and must be changed together with the constants, the enum does not load if the two differ.
 	 */
 
 	/**
@@ -55,14 +61,33 @@
 	SINGLE_FINDING((SingleFindingReviewCommentFactory::new));
 
 	/**
+	 * All cluster types, highest priority first. This deliberately repeats the declaration order, so that moving a
+	 * constant cannot change which cluster wins without being noticed.
+	 */
+	private static final List<EFindingClusterType> PRIORITY_ORDER = Arrays.asList(
+			METHOD_STRUCTURE_FINDINGS,
+			IDENTICAL_FINDING_TYPE,
+			CONTIGUOUS_LINES_SAME_TYPE,
+			SAME_LINE_MULTI_FINDING,
+			SINGLE_FINDING);
+
+	static {
+		// This also rejects a type that is missing from the list or listed twice.
+		if (!PRIORITY_ORDER.equals(Arrays.asList(values()))) {
+			throw new IllegalStateException("Cluster types are declared in the order " + Arrays.toString(values())
+					+ " but their priority order is " + PRIORITY_ORDER);
+		}
+	}
+
+	/**
 	 * A supplier is stored so that every call gets a fresh factory, rather than all calls sharing
 	 * one instance across enum users.
 	 */
 	private final Supplier<IReviewCommentFactory> commentProviderFactorySupplier;
 
 	/**
-	 * Declaration order matters: the warning above requires higher-priority cluster types to come
-	 * first, so reordering constants changes which cluster wins.
+	 * Declaration order is priority order: constants declared in any other order than
+	 * {@link #PRIORITY_ORDER} are rejected when the enum is loaded.
 	 */
 	EFindingClusterType(Supplier<IReviewCommentFactory> commentProviderFactorySupplier) {
 		this.commentProviderFactorySupplier = commentProviderFactorySupplier;
@@ -75,4 +100,20 @@
 		// A new factory is returned on every call.
 		return commentProviderFactorySupplier.get();
 	}
+
+	/**
+	 * Returns whether a cluster of this type wins over a cluster of the given type. A type never has priority over
+	 * itself.
+	 */
+	public boolean hasPriorityOver(EFindingClusterType other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * Returns the type with the highest priority among the given ones, or an empty result if there are none.
+	 */
+	public static Optional<EFindingClusterType> highestPriorityOf(Collection<EFindingClusterType> types) {
+		// The natural order is the priority order, see the check of PRIORITY_ORDER.
+		return types.stream().min(Comparator.naturalOrder());
+	}
 }
